The tables that shape the peak six hours and the peak hour of the standard project storm are spelled out one array element per statement, in every interval branch. Half of those statements only store zeros that the arrays already hold. A row that the comments describe as a few fractions summing to 1 takes six or twelve lines to read, so checking a value or a sum is tedious and a slip is easy to miss. Make each row readable at a glance, holding just the entries its interval needs. Computed depths must not change for any supported interval or either distribution choice.

The temporal distribution code carries two small tables. One, `temporal`, splits the peak six-hour period and has four rows for each setting of `useSWD`. The other, `relBak`, splits the peak hour and has seven rows, one per interval from 30 minutes down to 5. Both are filled by assigning each index in its own statement, inside whichever interval branch applies.

The cause of the awkwardness is the fixed array sizes. `temporal` is always six long and `relBak` always twelve, so each branch writes every slot, including the ones its interval has no use for. That makes 48 assignments for the first table and 84 for the second, 132 in all. Of these, 66 store a zero into an array that Java has already zeroed on allocation. Half the text therefore has no effect at all.

That matters because these numbers are the part of the method a person most needs to check by eye. The comments give the rule for each table: every `temporal` row sums to 1, and every `relBak` row has 60 / interval nonzero entries summing to 1. To confirm that for the 30-minute row today, I read twelve lines to find the two that count, .24 and .76. With the row on one line, the length and the sum are both visible at once.

So I want each branch to assign a whole row through an array initializer, with just the entries the interval uses. The interval conditions stay where they are, because they already say clearly which row applies. The declaration of `temporal` no longer needs an array of its own: every path through the `useSWD` test and the interval tests under it ends by assigning a row, so the compiler accepts it as definitely assigned.

Take the 120-minute interval with `useSWD` true. At present `temporal` ends up as .19, .69, .12, 0, 0, 0. Under the new form it is .19, .69, .12. The comment says there is one entry per step at this interval, three of them, so the three values that feed the result are the same literals in the same positions, and the tail that disappears is one no step corresponds to. With `useSWD` false the row goes from .26, .53, .21 and three zeros to just .26, .53, .21.

For the second table, take 15 minutes. At present `relBak` holds .10, .23, .53, .14 followed by eight zeros; afterwards it holds the four fractions alone. The rule gives 60 / 15 = 4 entries, which matches. At 5 minutes the rule gives twelve, and that row has no zeros today, so its content and length are identical before and after and only its layout differs.

The real edge case in this change is row length. A padded array quietly answers 0 for an index past the useful entries, while a short one throws. I therefore check each length against the stated rule and not just against where the zeros happen to start. For `relBak` the intervals 30, 20, 15, 12, 10, 6 and 5 need 2, 3, 4, 5, 6, 10 and 12 entries, and the nonzero counts agree in every case. For `temporal`, 360, 180 and 120 minutes need 1, 2 and 3 entries, and everything else needs 6.

The final `else` in each `temporal` group covers 60 minutes as well as all the shorter intervals. At 60 minutes the six entries are one per step, and below that they are one per hour. Both readings need all six, and those rows are already full, so nothing is trimmed there. It is still worth confirming that the code consuming the rows takes its index from the steps per hour or per period, as the comments say, since that is what makes the exact lengths safe.

Intervals of 60 minutes or more match none of the `relBak` branches. Today they leave twelve zeros, and the comment says the array is never read in that case. The variable still needs a starting value, because its chain of conditions has no closing `else`. I prefer null to an empty or zeroed array: it says plainly that there is no peak-hour split, and if a later change did read it by mistake the failure would be immediate instead of a silent zero depth. The comment that speaks of it being all zero has to change along with it.

A smaller option would be to delete just the zero assignments and keep the rest. That would drop the dead half, but the 5-minute and 6-minute rows would still run to twelve and ten lines, and the sums would still have to be gathered down a column. It fixes the redundancy without fixing the reading problem, which is the better reason to touch this code.

A larger option would be to lift the rows into constants or a map keyed by interval. That separates the numbers from the conditions that select them, needs a lookup that handles the missing intervals, and makes arrays shared between calls where each call now has its own. An initializer inside the branch still creates a fresh array every time, as now, so there is no new question of one compute disturbing another. For a handful of rows used in one place, the extra structure buys little.

I also notice that the 360-minute row is the same on both sides of `useSWD`, a single 1.0. I could hoist it above the test, but then neither side would be a complete table and the reader would have to combine two places. Once the row is a single short line the repetition costs almost nothing, so I leave it in each group.

Numerically there is nothing to drift. The literals are carried across exactly as written, in the same order, and no arithmetic is introduced around them, so each fraction remains the same double. No signature, message or unit handling is involved either, so a caller has nothing to notice.

A test should pin the shape of the peak period for every supported interval under both distribution choices, probably by way of the public depth computation. The useful assertions are the exact fractions in order and the total over the peak six hours, which should be unchanged by the choice of interval. The 30-minute case guards the shortest `relBak` row, 5 minutes guards the longest, and 60 and 360 minutes guard the path where `relBak` stays null. A transposed digit or a row one entry short would show up in at least one of those cases.

@@ -377,203 +377,86 @@
 		redcoP[0] = redcoP[3] - .033;
 
 		// temporal distribution
-		double[] temporal = new double[6];
+		double[] temporal;
 
 		// Every row below sums to 1 and splits the peak 6-hour period. For 60, 120, 180 and 360
 		// minutes there is one entry per step (6, 3, 2, 1). For shorter intervals there is one
-		// entry per hour.
+		// entry per hour. No row is padded with zeros.
 		if( useSWD )
 		{
 			if( hyetoInterval == 360 )
 			{
-				temporal[0] = 1.0;
-				temporal[1] = 0.0;
-				temporal[2] = 0.0;
-				temporal[3] = 0.0;
-				temporal[4] = 0.0;
-				temporal[5] = 0.0;
+				temporal = new double[] { 1.0 };
 			}
 			else if( hyetoInterval == 180 )
 			{
-				temporal[0] = .2;
-				temporal[1] = .8;
-				temporal[2] = 0.;
-				temporal[3] = 0.;
-				temporal[4] = 0.;
-				temporal[5] = 0.;
+				temporal = new double[] { .2, .8 };
 			}
 			else if( hyetoInterval == 120 )
 			{
-				temporal[0] = .19;
-				temporal[1] = .69;
-				temporal[2] = .12;
-				temporal[3] = 0.;
-				temporal[4] = 0.;
-				temporal[5] = 0.;
+				temporal = new double[] { .19, .69, .12 };
 			}
 			else
 			{
-				temporal[0] = .04;
-				temporal[1] = .08;
-				temporal[2] = .19;
-				temporal[3] = .50;
-				temporal[4] = .11;
-				temporal[5] = .08;
+				temporal = new double[] { .04, .08, .19, .50, .11, .08 };
 			}
 		}
 		else // not use SWD
 		{
 			if( hyetoInterval == 360 )
 			{
-				temporal[0] = 1.0;
-				temporal[1] = 0.0;
-				temporal[2] = 0.0;
-				temporal[3] = 0.0;
-				temporal[4] = 0.0;
-				temporal[5] = 0.0;
+				temporal = new double[] { 1.0 };
 			}
 			else if( hyetoInterval == 180 )
 			{
-				temporal[0] = .33;
-				temporal[1] = .67;
-				temporal[2] = 0.;
-				temporal[3] = 0.;
-				temporal[4] = 0.;
-				temporal[5] = 0.;
+				temporal = new double[] { .33, .67 };
 			}
 			else if( hyetoInterval == 120 )
 			{
-				temporal[0] = .26;
-				temporal[1] = .53;
-				temporal[2] = .21;
-				temporal[3] = 0.;
-				temporal[4] = 0.;
-				temporal[5] = 0.;
+				temporal = new double[] { .26, .53, .21 };
 			}
 			else
 			{
-				temporal[0] = .10;
-				temporal[1] = .12;
-				temporal[2] = .15;
-				temporal[3] = .38;
-				temporal[4] = .14;
-				temporal[5] = .11;
+				temporal = new double[] { .10, .12, .15, .38, .14, .11 };
 			}
 		}
 
 		// distribution of the peak partition for the hyetograph interval
-		double[] relBak = new double[12];
+		double[] relBak = null;
 
 		// Each row has 60 / interval nonzero entries summing to 1, and splits peak hour 3 into
 		// steps. For example, 15 minutes gives 4 entries: .10+.23+.53+.14. Intervals of 60 minutes
-		// or more leave it all zero and never read it.
+		// or more leave it null and never read it.
 		if( hyetoInterval == 30 )
 		{
-			relBak[0] = .24;
-			relBak[1] = .76;
-			relBak[2] = 0.;
-			relBak[3] = 0.;
-			relBak[4] = 0.;
-			relBak[5] = 0.;
-			relBak[6] = 0.;
-			relBak[7] = 0.;
-			relBak[8] = 0.;
-			relBak[9] = 0.;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .24, .76 };
 		}
 		else if( hyetoInterval == 20 )
 		{
-			relBak[0] = .24;
-			relBak[1] = .62;
-			relBak[2] = .14;
-			relBak[3] = 0.;
-			relBak[4] = 0.;
-			relBak[5] = 0.;
-			relBak[6] = 0.;
-			relBak[7] = 0.;
-			relBak[8] = 0.;
-			relBak[9] = 0.;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .24, .62, .14 };
 		}
 		else if( hyetoInterval == 15 )
 		{
-			relBak[0] = .10;
-			relBak[1] = .23;
-			relBak[2] = .53;
-			relBak[3] = .14;
-			relBak[4] = 0.;
-			relBak[5] = 0.;
-			relBak[6] = 0.;
-			relBak[7] = 0.;
-			relBak[8] = 0.;
-			relBak[9] = 0.;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .10, .23, .53, .14 };
 		}
 		else if( hyetoInterval == 12 )
 		{
-			relBak[0] = .10;
-			relBak[1] = .21;
-			relBak[2] = .47;
-			relBak[3] = .14;
-			relBak[4] = .08;
-			relBak[5] = 0.;
-			relBak[6] = 0.;
-			relBak[7] = 0.;
-			relBak[8] = 0.;
-			relBak[9] = 0.;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .10, .21, .47, .14, .08 };
 		}
 		else if( hyetoInterval == 10 )
 		{
-			relBak[0] = .06;
-			relBak[1] = .10;
-			relBak[2] = .20;
-			relBak[3] = .42;
-			relBak[4] = .14;
-			relBak[5] = .08;
-			relBak[6] = 0.;
-			relBak[7] = 0.;
-			relBak[8] = 0.;
-			relBak[9] = 0.;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .06, .10, .20, .42, .14, .08 };
 		}
 
 		else if( hyetoInterval == 6 )
 		{
-			relBak[0] = .04;
-			relBak[1] = .05;
-			relBak[2] = .06;
-			relBak[3] = .09;
-			relBak[4] = .18;
-			relBak[5] = .29;
-			relBak[6] = .12;
-			relBak[7] = .08;
-			relBak[8] = .05;
-			relBak[9] = .04;
-			relBak[10] = 0.;
-			relBak[11] = 0.;
+			relBak = new double[] { .04, .05, .06, .09, .18, .29, .12, .08, .05, .04 };
 
 		}
 
 		else if( hyetoInterval == 5 )
 		{
-			relBak[0] = .03;
-			relBak[1] = .04;
-			relBak[2] = .05;
-			relBak[3] = .06;
-			relBak[4] = .09;
-			relBak[5] = .17;
-			relBak[6] = .25;
-			relBak[7] = .11;
-			relBak[8] = .08;
-			relBak[9] = .05;
-			relBak[10] = .04;
-			relBak[11] = .03;
+			relBak = new double[] { .03, .04, .05, .06, .09, .17, .25, .11, .08, .05, .04, .03 };
 
 		}
 
